Adding a book photo can leave the form in a broken state. If the photo's file cannot be written, its thumbnail still shows and counts as a photo. The done check then passes, and the upload attaches a file that is missing, half-written or left over from an earlier attempt. A file whose size cannot be read can crash the screen, and other unusable pictures are dropped without a word. Every thumbnail shown should have a saved file behind it. The count and the pick button should stay correct, and the user should be told to choose again when a picture cannot be used.

Several pieces of state link the thumbnails, the files and the upload. Each picture gets an ImageView in picContainer, and savePicture writes the bitmap to picPath1, picPath2 or picPath3 by the child count. picCount holds that count, and submitForm attaches the first N fixed paths, where N is the child count. This only works if every thumbnail has a freshly written file at its path. Nothing enforces that today.

Look at savePicture first. It opens a FileOutputStream, calls bitmap.compress and ignores the boolean it returns. FileNotFoundException and IOException are only printed. Its own comment says a failed write still leaves the thumbnail on screen. loadSampledPicture calls addPictureView before savePicture and never learns whether the save worked. So the thumbnail stays, picCount becomes 1, the done check passes, and submitForm attaches new File(AppConfig.picPath1) regardless. That path may hold no file, a partly written JPEG, or a photo saved by an earlier session. The last case is the worst, because the upload then carries the wrong book silently.

The stream handling is also fragile. If compress or flush throws, close is never reached, because close sits inside the try after them. A false return from compress, a bitmap that could not be encoded, is treated as success.

Second, loadSampledPicture computes targetHeight as opts.outHeight whenever opts.outWidth is not larger than dm.widthPixels. It then evaluates opts.outHeight % targetHeight. That is integer arithmetic. If the bounds pass reports a height of 0, the modulo divides by zero and throws. The float division just before it would not throw, but the modulo does. Suppose the bounds come back as a negative size instead. Then targetHeight is that same negative number, sampleSize works out to 1, and a full decode is attempted on a file already known to be unreadable. That decode presumably returns null. The null check then returns silently. The user tapped, picked a photo and sees nothing, with no hint to try again. The same silent exit happens in onActivityResult when the media cursor gives no path for request 33250.

The fix has three parts. savePicture reports whether the file really landed. loadSampledPicture takes the thumbnail away again when it did not. Every path that drops a picture tells the user. I will keep the current order, thumbnail first and then save. savePicture picks its target file from picContainer.getChildCount(), and that count must already include the new picture. I could reverse the order and pass the position in explicitly. But that changes how savePicture chooses its path, and the existing comments build on the child count being the single source of truth. Adding and then undoing on failure keeps that model intact.

savePicture therefore returns a boolean. The stream is declared outside the try and closed in a finally block. A failure to close also counts as a failed save, since the JPEG may be incomplete. saved is set from the result of compress, so a false return is a failure too. On failure the file at the chosen path is deleted. That way no partial or stale file stays where a later upload could pick it up. The next successful save to that position writes it again anyway. The path choice itself is unchanged: counts 3, 2 and 1 map to picPath3, picPath2 and picPath1, and tempPicPath is the fallback. Because the thumbnail is always added before savePicture runs, the count at that point is at least 1. The pick button is hidden once three thumbnails exist, so the fallback should not be reached from this flow. That means the delete on failure should never touch tempPicPath, which is the camera source for request 11250.

Undoing a thumbnail needs more than removeView. addPictureView hides getPicButton when the child count reaches 3. If the third picture then fails to save, the user would be stuck with two pictures and no button. So removing a thumbnail refreshes picCount from the container and shows the button again whenever fewer than three thumbnails remain. For symmetry, addPictureView also refreshes picCount right after addView and returns the new ImageView, so loadSampledPicture knows which view to remove. savePicture still assigns picCount from the child count as before. That is harmless and keeps its existing comment true.

picCount was previously updated only in savePicture and submitForm. I now keep it in step wherever a thumbnail is added or removed. This is what the done check relies on. After a failed first photo, picCount goes back to 0, and the done item shows the existing "at least one photo" toast instead of calling submitForm. The field's comment says it stays 0 until a picture is saved or a form is submitted. I reword it to say it is refreshed on every add and removal. The class header promises the thumbnail and the written file go together, so it gets a sentence about the undo as well.

For the unreadable-file case, the guard goes right after the bounds decode. If opts.outWidth or opts.outHeight is zero or below, the method reports the problem and returns before any arithmetic. After that guard outHeight is positive. targetHeight could then be non-positive only if the display metrics reported a height of zero or below. I fall back to outHeight in that case, so the modulo can never see a zero divisor. The null-bitmap exit and the missing-path exit in onActivityResult also call the same reporting helper.

The message follows the file's existing style: a long, centered toast in the same language as the two done-check messages. It tells the user the photo could not be used and to choose again. I reuse it for read failures and save failures. From the user's side both mean the same thing, and either way nothing was added.

A concrete case that does not change: a 3000 by 4000 photo on a 1080 by 1920 screen. outWidth 3000 is larger than 1080, so targetHeight is 1920. 4000 / 1920 gives a sampleSize of 2, and the remainder 160 / 1920 is about 0.08, below 0.5, so it stays 2. The bitmap decodes, the thumbnail is added as child 1, and savePicture writes picPath1 and now returns true. The thumbnail stays and picCount is 1, exactly as before.

A case that changes: the same first photo, but the write fails. Say the parent directory cannot be created, so createNewFile throws. Today the thumbnail stays, picCount is 1, and tapping done uploads whatever sits at picPath1, or nothing. With the change, savePicture deletes anything at picPath1 and returns false. The thumbnail is removed, picCount drops back to 0, the button is visible, and the toast appears. Tapping done now gives the "at least one photo" message. Another case: a bounds pass that reports 0 by 0 for a narrow file. Today that throws from the modulo. Now the guard returns with the toast.

Nothing about the request changes. submitForm still picks paths from the child count, with the same keys and the same encoding of the book name. c_ still submits without the checks. doCamera and its callers behave as before, and so does the response handler bound in submitForm. The only visible differences are a new toast on failure, a thumbnail disappearing when its save fails, and the button returning in that case.

Tests should cover these cases. A failed save leaves the child count and picCount unchanged and the button visible, even when it was the third picture. A failed save leaves no file at the chosen path. An unreadable or zero-sized image gives the toast and no exception. The ordinary success path still writes picPath1 through picPath3 in order and hides the button at three.

@@ -3,6 +3,8 @@
  * request. A picture button opens a PickDialog; the returned image comes back through
  * onActivityResult, is decoded at a reduced sample size by loadSampledPicture, shown as a
  * thumbnail in picContainer and written to one of AppConfig's three picture paths by its position.
+ * If the picture cannot be read or its file cannot be written, the thumbnail is taken away again
+ * and the user is asked to choose another, so a thumbnail only stays when its file is on disk.
  * The done menu item checks the name and picCount before calling submitForm, which reads the same
  * paths back in order. The child count of picContainer is the shared state that links the
  * thumbnails, the saved files and the upload.
@@ -60,8 +62,9 @@
 	private	PickDialog pickDialog;
 	private Validator validator;
 	/**
-	 * Number of thumbnails as last read from picContainer; it stays 0 until a picture is saved or
-	 * a form is submitted, which lets the done check reject a form with no photo.
+	 * Number of thumbnails as last read from picContainer; it is refreshed whenever a thumbnail is
+	 * added or taken away again, so it stays 0 while no picture has been saved and the done check
+	 * can reject a form with no photo.
 	 */
 	int picCount = 0;
 
@@ -208,8 +211,17 @@
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(imgPath, opts);
+		// A file that cannot be read as an image reports no usable size; stop here instead of
+		// dividing by a zero target height below.
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			showPictureError();
+			return;
+		}
 		// sample the picture down so that its height roughly fits the target height
 		int targetHeight = opts.outWidth > dm.widthPixels ? dm.heightPixels : opts.outHeight;
+		if (targetHeight <= 0) {
+			targetHeight = opts.outHeight;
+		}
 		int sampleSize = (int) ((float) opts.outHeight / targetHeight);
 		if ((float) (opts.outHeight % targetHeight) / targetHeight >= 0.5) {
 			sampleSize++;
@@ -219,18 +231,23 @@
 		opts.inJustDecodeBounds = false;
 		Bitmap bitmap = null;
 		bitmap = BitmapFactory.decodeFile(imgPath, opts);
-		// A failed decode returns null, and then nothing is shown or saved.
+		// A failed decode returns null, and then nothing is shown or saved; the user is told so.
 		if (bitmap == null) {
+			showPictureError();
 			return;
 		}
 		// The thumbnail is added before saving because savePicture picks its file from the child
-		// count, which must already include this picture.
-		addPictureView(bitmap);
-		this.savePicture(bitmap);
-
-	}
-
-	private void savePicture(Bitmap bitmap) {
+		// count, which must already include this picture. If the file cannot be written the
+		// thumbnail is taken away again, so no thumbnail points at a missing or stale file.
+		ImageView pictureView = addPictureView(bitmap);
+		if (!this.savePicture(bitmap)) {
+			removePictureView(pictureView);
+			showPictureError();
+		}
+
+	}
+
+	private boolean savePicture(Bitmap bitmap) {
 		// tempPicPath is kept only when the count matches none of the cases; counts 1 to 3 map to
 		// picPath1 to picPath3 and overwrite any earlier file there.
 		File imageFile = new File(AppConfig.tempPicPath);
@@ -250,35 +267,67 @@
 		if (!imageFile.getParentFile().exists()) {
 			imageFile.getParentFile().mkdirs();
 		}
+		boolean saved = false;
+		FileOutputStream fout = null;
 		try {
 			if (!imageFile.exists()) {
 				imageFile.createNewFile();
 			}
-			FileOutputStream fout;
 			fout = new FileOutputStream(imageFile);
-			// Written as JPEG at quality 100; IO errors are only printed, so a failed write still
-			// leaves the thumbnail on screen.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
+			// Written as JPEG at quality 100; a false result from compress counts as a failed
+			// write just like an IO error.
+			saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
 			fout.flush();
-			fout.close();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-	}
-
-	private void addPictureView(Bitmap bitmap) {
+		} finally {
+			if (fout != null) {
+				try {
+					fout.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					saved = false;
+				}
+			}
+		}
+		// A failed write leaves no partial or earlier file behind at this path; the caller takes
+		// the thumbnail away again.
+		if (!saved) {
+			imageFile.delete();
+		}
+		return saved;
+	}
+
+	private ImageView addPictureView(Bitmap bitmap) {
 		ImageView pictureView = new ImageView(this);
 		pictureView.setImageBitmap(bitmap);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				(int)this.getResources().getDimension(resourceHelper.getDimen("track_pic_width")),(int)this.getResources().getDimension(resourceHelper.getDimen("track_pic_height")));
 		picContainer.addView(pictureView, params);
+		picCount = picContainer.getChildCount();
 		// Hiding the button at three thumbnails limits the pictures to the three paths that
 		// savePicture and submitForm use.
 		if (picContainer.getChildCount() == 3) {
 			getPicButton.setVisibility(View.GONE);
 		}
+		return pictureView;
+	}
+
+	private void removePictureView(ImageView pictureView) {
+		picContainer.removeView(pictureView);
+		picCount = picContainer.getChildCount();
+		// Below three thumbnails a path is free again, so the button comes back.
+		if (picCount < 3) {
+			getPicButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void showPictureError() {
+		Toast toast = Toast.makeText(getApplicationContext(), "照片无法使用，请重新选择！", Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 
 	@SuppressWarnings("static-access")
@@ -305,6 +354,8 @@
 					}
 					if (filePath != null) {
 						loadSampledPicture(filePath);
+					} else {
+						showPictureError();
 					}
 				}
 			} else if (requestCode == 11250) {
